The watch list and favourites screen reads its table only once, when it is first created. If the user opens an entry from the list and that screen changes the table, for example by removing a favourite or recording a new view, then comes back, the list still shows the old rows in the old order. An empty list is worse: the label stays up and the list stays hidden even after rows exist. Coming back to the screen should show the table as it is now, switch correctly between the list and the empty label in both directions, and keep the user's scroll position.

Today all the work happens in onCreate. It reads the "title", "key" and "label" extras, runs a raw "select * from <key> order by id DESC" query through AppConstants.database, and walks the cursor getCount times, building a WatchHistoryItem from columns 1 to 11. It then decides between the list and the label, sets a one-span GridLayoutManager and a 2 dp spacing decoration, and attaches a WatchListAdapter built over the list. Nothing in the class runs that query again, so the screen shows a snapshot of the table as it was the moment the activity was created.

That snapshot goes stale in an ordinary flow. The rows are tappable, since a test clicks a child of watchRecycler. Tapping an entry opens another screen, and that screen probably writes to the same tables: a new view of a video lands in db_watch with a higher id, and a favourite can be removed from db_fav. When the user presses back, this activity is restarted rather than recreated, onCreate does not run, and the old rows stay on screen. Take db_watch holding ids 1, 2 and 3. The list shows 3, 2, 1. The user plays something and id 4 is written. On return the present code still shows 3, 2, 1. With the change it shows 4, 3, 2, 1, with the new row on top as the descending order intends.

The visibility logic has a second gap that only shows once the data can change. When the table is empty the code shows labelText and hides watchRecycler. When it is not empty it hides labelText and never shows watchRecycler again. That is harmless for a single load, because the recycler starts visible. Once the screen can be refreshed, though, an empty db_fav that gains a row would keep the recycler hidden and show the new row to nobody. So the non-empty branch has to show the recycler as well as hide the label.

My plan is to move the query, the loop, the visibility decision and the adapter hookup into one private method, loadItems. onCreate calls it once, and onRestart calls it again. I prefer onRestart to onResume. onRestart runs only when the activity comes back from being stopped, which is exactly the back-from-another-screen case, so there is no double query right after creation and no flag to tell the first load from later ones. onResume would also fire after a dialog or a partial cover, when nothing can have changed.

The table name and empty label come from extras that are read only in onCreate. I keep them in two private fields, tableKey and emptyLabel, so loadItems does not have to reach back into the intent. The "title" extra is still read only once because the title never changes. Each of the three extras is still read without a fallback, which matches the current contract.

Some setup must stay in onCreate only. addItemDecoration adds a new decoration every time it is called, so calling it in every reload would stack another 2 dp gap between rows on each return. The layout manager and the decoration therefore stay in onCreate. loadItems only builds the list and sets the adapter.

For the adapter I build a fresh WatchListAdapter over a fresh list on every load, instead of clearing items and calling notifyDataSetChanged. Whether WatchListAdapter keeps the list reference it is given or copies it still has to be checked. Building a new one works either way, and the public items and adapter fields still point at the current data. Replacing the adapter resets the scroll position, and that would be irritating on a long history. So onRestart saves the layout manager's instance state before reloading and restores it afterwards. The layout manager applies the restored state on the next layout pass, after the new adapter is attached. That needs android.os.Parcelable.

Running the query repeatedly makes the cursor's lifetime matter. The present code stores the cursor in the shared AppConstants.cursor and never closes it. One leak per creation was tolerable, but one per return to the screen is not. In loadItems the cursor becomes a local android.database.Cursor that is closed in a finally block once the rows are copied out. As a result AppConstants.cursor is no longer repointed at this query. Other code probably runs its own query before reading the shared cursor, and that is worth confirming when I change it. AppConstants.database is still used and still has to be open, so the header comment that mentions the shared cursor needs correcting. The class comment also gets a sentence about reloading on return.

Edge cases: an empty table still gives zero iterations and the label path. A table that becomes empty while the user is away switches back to the label and hides the recycler. A table that fills up switches to the recycler and hides the label. If the saved scroll position is past the end of a shorter list, the layout manager discards it and lays the list out from the top. Column 0 is still never read, and the query text and order are unchanged, so the first load gives the same rows in the same order as now.

A test should pin down several things. After the first load of an empty watch table, labelText is visible and reads "Ooops! Your watch list is empty", which the existing assertion already covers. After a row is inserted and the activity is driven through stop, restart and resume, the label is hidden, the recycler is visible and the adapter's item count is one. After a second insert the newest row sits at position 0. Restarting twice should not change the spacing between rows, which shows the decoration was not added again.

@@ -1,13 +1,17 @@
 /*
  * Builds a one-column list from a local database table chosen by the caller's extras. onCreate
- * reads every row of that table into WatchHistoryItem objects and hands them to WatchListAdapter;
- * if the table is empty, it shows the label and hides the list instead. The query runs through the
- * shared AppConstants database and cursor, so the database must already be open when this screen
- * starts. Closing the screen calls the helper's openHome before the normal teardown.
+ * remembers the table and label, sets up the list, and reads every row of that table into
+ * WatchHistoryItem objects for WatchListAdapter; if the table is empty, it shows the label and
+ * hides the list instead. The table is read again whenever the screen comes back after being
+ * stopped, so changes made by screens opened from the list show up. The query runs through the
+ * shared AppConstants database, so the database must already be open when this screen starts.
+ * Closing the screen calls the helper's openHome before the normal teardown.
  */
 package com.daldavan.southmovie.bollywoodmovie.activity;
 
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
 
 /**
  * Lists the rows of the table named by the "key" extra (db_fav or db_watch), newest first. The
- * "label" extra is shown instead when the table is empty.
+ * "label" extra is shown instead when the table is empty. The table is read again each time the
+ * user returns to this screen, keeping the scroll position.
  */
 public class WatchActivity extends AppCompatActivity {
 
@@ -36,6 +41,10 @@
     public VideoHelper appHelper;
     public List<WatchHistoryItem> items;
     public WatchListAdapter adapter;
+
+    // Table name and empty-list text from the extras, kept so the table can be read again.
+    private String tableKey;
+    private String emptyLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,31 +66,58 @@
         labelText = (TextView) findViewById(R.id.watch_tv_label);
 
         // The key is one of the fixed table names passed by MainActivity and the home rows.
+        tableKey = extras.getString("key");
+        emptyLabel = extras.getString("label");
+
+        // A grid with one span lays rows out as a single column. The decoration adds 2 dp between
+        // rows, converted to pixels first. Both are set once here, never on reload, so the
+        // spacing does not stack up.
+        watchRecycler.setLayoutManager(new GridLayoutManager(this, 1));
+        watchRecycler.addItemDecoration(new VideoHelper.GridSpacingDecoration(1, appHelper.dpToPx(2), false));
+        loadItems();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A screen opened from this list may have added, removed or reordered rows, so the table
+        // is read again when the user comes back. The scroll position survives the new adapter.
+        Parcelable state = watchRecycler.getLayoutManager().onSaveInstanceState();
+        loadItems();
+        watchRecycler.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    /**
+     * Reads every row of the table into a fresh list, hands it to a new adapter and shows either
+     * the list or the empty label.
+     */
+    private void loadItems() {
         items = new ArrayList<>();
         // Descending id puts the row with the highest id first. When rows are added one after
         // another, the last one added is listed at the top.
-        AppConstants.cursor = AppConstants.database.rawQuery("select * from " + extras.getString("key") + " order by id DESC", null);
-        AppConstants.cursor.moveToFirst();
-        // The loop runs getCount times, so an empty table adds nothing. Each pass reads columns 1
-        // to 11 of the current row and then advances; column 0 is never read.
-        for (int l = 0; l < AppConstants.cursor.getCount(); l++) {
-            items.add(new WatchHistoryItem(AppConstants.cursor.getString(1), AppConstants.cursor.getString(2), AppConstants.cursor.getString(3), AppConstants.cursor.getString(4), AppConstants.cursor.getString(5), AppConstants.cursor.getString(6), AppConstants.cursor.getString(7), AppConstants.cursor.getString(8), AppConstants.cursor.getString(9), AppConstants.cursor.getString(10), AppConstants.cursor.getString(11), 0));
-            AppConstants.cursor.moveToNext();
+        Cursor cursor = AppConstants.database.rawQuery("select * from " + tableKey + " order by id DESC", null);
+        try {
+            cursor.moveToFirst();
+            // The loop runs getCount times, so an empty table adds nothing. Each pass reads
+            // columns 1 to 11 of the current row and then advances; column 0 is never read.
+            for (int l = 0; l < cursor.getCount(); l++) {
+                items.add(new WatchHistoryItem(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), 0));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
 
         // The adapter below is set even when the list is empty, so the recycler always has one,
-        // visible or not.
+        // visible or not. Both branches set both views, since a reload can go either way.
         if (items.size() == 0) {
-            labelText.setText(extras.getString("label"));
+            labelText.setText(emptyLabel);
             appHelper.show(labelText);
             appHelper.hide(watchRecycler);
         } else {
             appHelper.hide(labelText);
+            appHelper.show(watchRecycler);
         }
-        // A grid with one span lays rows out as a single column. The decoration adds 2 dp between
-        // rows, converted to pixels first.
-        watchRecycler.setLayoutManager(new GridLayoutManager(this, 1));
-        watchRecycler.addItemDecoration(new VideoHelper.GridSpacingDecoration(1, appHelper.dpToPx(2), false));
         adapter = new WatchListAdapter(this, items);
         watchRecycler.setAdapter(adapter);
     }
